Refreshing the company list handles existing rows and running requests badly. Every refresh swaps the list for the loading view, and if the request fails the user gets the empty view although the old companies are still held. A load-more still running when a refresh starts can also mix its rows into the list and make paging skip a page.

Rows should stay on screen during a refresh and survive a failure, which must always be announced. A refresh should supersede any running load, and a load-more should never interrupt one. Logging out should discard the loaded companies.

I start with what a refresh does today. `getData(true)` calls `showLoadingViewLayout()` at once, whether or not the adapter already has rows. The coroutine then sets `page` to 0 before the request goes out. If the request fails, `loadCompanyList` calls `showEmptyViewLayout()` and returns. The rows are still in the adapter at that point, because `setList(arrayListOf())` runs only after a success. So the user loses sight of a list that the fragment still holds.

The second problem is that nothing relates one load to another. Each `getData` call launches its own coroutine on `lifecycleScope` and keeps no reference to it. A load-more that is waiting for its response keeps waiting when a refresh starts, and both coroutines later write to the same `page` and the same adapter.

Take three loaded pages, so `page` is 3, and a load-more waiting for the response to `currentPage` 3. The user pulls to refresh, and the refresh sets `page` to 0 and requests `currentPage` 0. Suppose the load-more answers first with rows: they are appended and `page` becomes 1. The refresh then answers, clears the adapter, adds its own rows and moves `page` to 2. The next load-more asks for `currentPage` 2, and the page with index 1 is never fetched.

The opposite order is worse to look at. The refresh finishes first and leaves `page` at 1, and then the rows for index 3 land directly behind the rows for index 0. `page` becomes 2, so index 1 is skipped again and the list has a hole in the middle.

With the new code the same sequence has one outcome. The refresh cancels the load-more through `loadJob` and requests `currentPage` 0. Only its response reaches the adapter, `page` goes from 3 to 0 and then to 1, and the next load-more asks for index 1.

Cancelling alone is not quite enough. `NetworkManager.requestCompanyList` returns a `Result`, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failure. A superseded load would then go on to show a failure toast. I therefore call `currentCoroutineContext().ensureActive()` directly after the request, so a cancelled load ends there whatever the call returned.

I considered a request counter that each load compares after its response. It would give the same protection, but the old request would keep running for nothing, and I would still need a way to tell whether a load is in progress. A `Job` answers both needs, and the file already uses coroutines.

The two kinds of load deserve different priority. A refresh replaces everything, so it may cancel whatever is running. A load-more only extends the list, so if it arrives while another load is active it returns without doing anything. This case becomes more likely now, because the rows stay on screen during a refresh and the user can scroll to the end of them. Without the check, that load-more would cancel the refresh the user asked for.

An ignored or cancelled load-more leaves the footer in its loading state, so something has to release it. On a successful refresh with rows, `loadMoreComplete()` is reached as before. On a failed refresh over existing rows I call `loadMoreComplete()` as well, which lets the user scroll on from the old position. If the list had already reached its end, this costs at most one more request that comes back empty and ends it again.

The page index has to follow the same rule as the rows. If it were still reset before the request, a failed refresh over three pages would leave the rows of all three on screen with `page` at 0, and the next load-more would append the first page a second time. So the index to request is chosen locally as `requestedPage`, and `page` returns to 0 only beside `setList(arrayListOf())` or a new adapter. In the example, a failed refresh now leaves `page` at 3 and the next load-more asks for `currentPage` 3. Building the parameters moves into its own function that takes this index, while the filter rules stay as they are.

Progress display depends on whether there are rows. With an empty adapter the loading layout is still right. With rows I set `isRefreshing` to true, which changes nothing after a pull gesture and gives a visible sign if `getData(true)` is called from code. Since a refresh failure with rows no longer changes the layout, a failure without a message would pass unnoticed. In that one case I show a fixed text, while the other failures keep toasting the message only when there is one.

The logged-out branch needs attention because rows now decide what a refresh shows. If they stayed in the adapter behind the login prompt, the first refresh after a new login would find rows, skip the loading layout and leave the prompt standing until the response arrived. Clearing the adapter and `page` there avoids this, and cancelling `loadJob` keeps a late response from replacing the prompt with content. The login check now comes before any progress is shown, and the prompt itself is unchanged.

View recreation is the remaining case. `initView` creates a new adapter, but `lifecycleScope` belongs to the fragment and not to its view, so a load begun for the earlier view can still be running. I cancel it there and set `page` to 0, so that the index matches the empty adapter.

A test should hold back the responses and release them in a chosen order. With a load-more for index 3 pending, a refresh must end with only the rows of index 0, and the following request must carry `currentPage` 1. A failed refresh over rows must keep them, show a toast and leave the next request at index 3, while a failed first load must still show the empty layout. Two more cases are worth pinning: a load-more during a refresh sends no request, and a `getData` call after logout leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of companies, but only to logged-in users. Pull-to-refresh and load-more both
  * call getData. When the user is logged in, getData launches a coroutine that runs
- * loadCompanyList. That method builds request parameters from searchType and searchContent,
- * fetches one page, and switches the container between its loading, empty and content layouts. The
- * fields page and headerAdded persist across loads. A banner header is inserted the first time
+ * loadCompanyList. That method fetches one page, using parameters built from searchType and
+ * searchContent, and switches the container between its empty and content layouts. Only one load
+ * runs at a time: a refresh cancels the running one, a load-more gives way to it. Rows stay visible
+ * during a refresh and after a failed one. The fields page, loadJob and headerAdded persist across
+ * loads. A banner header is inserted the first time
  * content is shown, and tapping a row opens that company's details.
  */
 package com.cydabex.app.ui.people
@@ -28,6 +30,9 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import account.UserManager
@@ -42,16 +47,23 @@
      */
     private var headerAdded = false
     /**
-     * Zero-based page index sent as currentPage. It is reset to 0 on refresh and incremented only
-     * when a page returns rows, so a failed or empty request retries the same page next time.
+     * Zero-based index of the page the next load-more asks for. It always matches the rows in the
+     * adapter: it returns to 0 only when they are cleared and is incremented only when a page
+     * returns rows, so a failed request of either kind leaves it unchanged.
      */
     private var page = 0
+    /**
+     * The most recent load. A refresh cancels it before starting its own request, so two responses
+     * never write to the adapter and to page in turns.
+     */
+    private var loadJob: Job? = null
     private var searchType: CompanySearchType = CompanySearchType.PROFESSION
     private var searchContent: String? = ""
 
     /**
      * Passes false, so the page counter and existing rows are kept, and failures are reported
-     * through loadMoreFail rather than the empty layout.
+     * through loadMoreFail rather than the empty layout. getData ignores the call while another
+     * load is running.
      */
     private val loadMoreListener = OnLoadMoreListener {
         com.cydabex.app.utils.AppLog.logDebug("PeopleCompanyFragment load more")
@@ -62,6 +74,10 @@
 
     override fun initView() {
         multiTypeRecyclerView = requireView().findViewById(R.id.multi_type_recycler_view)
+        // lifecycleScope outlives the view, so a load started for an earlier view is stopped before
+        // it can fill the new adapter.
+        loadJob?.cancel()
+        page = 0
         companyAdapter = CompanySimpleAdapter()
         headerAdded = false
         companyAdapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
@@ -83,29 +99,45 @@
     }
 
     override fun getData(isFirst: Boolean) {
-        if (isFirst) {
-            multiTypeRecyclerView.showLoadingViewLayout()
-        }
-        // No coroutine runs when logged out, so the refresh spinner is stopped here instead.
+        // No coroutine runs when logged out, so the refresh spinner is stopped here instead. The
+        // rows are dropped too, so the first load after a new login starts from the loading layout.
         if (!UserManager.isLogin()) {
+            loadJob?.cancel()
+            page = 0
+            companyAdapter.setList(arrayListOf())
             multiTypeRecyclerView.swipeRefreshLayout.isRefreshing = false
             multiTypeRecyclerView.showNoLoginViewLayout("请先登录")
             multiTypeRecyclerView.setNoLoginClickLister { PaymentHelper.toLogin(requireActivity()) }
             return
         }
-        lifecycleScope.launch {
-            // Reset inside the coroutine before the request, so a refresh asks for page 0.
-            if (isFirst) page = 0
+        // The rows stay scrollable during a refresh, so a load-more can arrive in the middle of it.
+        if (!isFirst && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        if (isFirst) showRefreshProgress()
+        loadJob = lifecycleScope.launch {
             loadCompanyList(isFirst)
             // Reached after both success and failure, because loadCompanyList returns on failure
-            // instead of throwing.
+            // instead of throwing. A cancelled load does not get here, so it cannot stop the
+            // spinner of the refresh that replaced it.
             multiTypeRecyclerView.swipeRefreshLayout.isRefreshing = false
         }
     }
 
-    private suspend fun loadCompanyList(isFirstLoad: Boolean) {
+    /**
+     * Shows the full loading layout only when there is nothing to look at yet. Otherwise the rows
+     * stay on screen under the refresh spinner.
+     */
+    private fun showRefreshProgress() {
+        if (companyAdapter.data.isEmpty()) {
+            multiTypeRecyclerView.showLoadingViewLayout()
+        } else {
+            multiTypeRecyclerView.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun buildRequestParams(requestedPage: Int): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        params["currentPage"] = page.toString()
+        params["currentPage"] = requestedPage.toString()
         
         // Only PROFESSION and NAME add filters, and only for non-blank text; any other type or
         // blank text requests an unfiltered page. Only the NAME value is URL-encoded.
@@ -125,14 +157,19 @@
             else -> {}
         }
 
-        val result = NetworkManager.requestCompanyList(params)
+        return params
+    }
+
+    private suspend fun loadCompanyList(isFirstLoad: Boolean) {
+        // A refresh asks for page 0 without touching the page field, which still describes the rows
+        // on screen until the new ones arrive.
+        val requestedPage = if (isFirstLoad) 0 else page
+        val result = NetworkManager.requestCompanyList(buildRequestParams(requestedPage))
+        // A cancelled load ends here even if the request handed back a result, so it neither
+        // changes the list nor shows a toast.
+        currentCoroutineContext().ensureActive()
         if (result.isFailure) {
-            if (isFirstLoad) {
-                multiTypeRecyclerView.showEmptyViewLayout()
-            } else {
-                companyAdapter.loadMoreModule.loadMoreFail()
-            }
-            result.exceptionOrNull()?.message?.let { ToastUtils2.showShortToast(it) }
+            showLoadFailure(isFirstLoad, result.exceptionOrNull()?.message)
             return
         }
 
@@ -140,9 +177,10 @@
         val companyList = companyResult?.companyInfoList ?: emptyList()
 
         if (isFirstLoad) {
-            // Old rows are cleared only after a successful first load, so a failed refresh does
-            // not empty the adapter.
+            // Old rows are cleared only after a successful first load, so a failed refresh keeps
+            // them. The page index goes back together with them.
             companyAdapter.setList(arrayListOf())
+            page = 0
         }
 
         // For example, a refresh returning no rows shows the empty layout, while an empty later
@@ -165,6 +203,26 @@
         }
     }
 
+    /**
+     * Reports a failed load. The empty layout appears only when there are no rows; a failed refresh
+     * over existing rows leaves them in place and is announced by a toast.
+     */
+    private fun showLoadFailure(isFirstLoad: Boolean, message: String?) {
+        val keepsRows = isFirstLoad && companyAdapter.data.isNotEmpty()
+        if (keepsRows) {
+            // Releases the footer of a load-more that this refresh cancelled or that was ignored
+            // while it ran, so scrolling can continue from the old position.
+            companyAdapter.loadMoreModule.loadMoreComplete()
+        } else if (isFirstLoad) {
+            multiTypeRecyclerView.showEmptyViewLayout()
+        } else {
+            companyAdapter.loadMoreModule.loadMoreFail()
+        }
+        // With the rows kept, the toast is the only sign of the failure, so it needs a text.
+        val text = message ?: if (keepsRows) "刷新失败，请稍后重试" else null
+        text?.let { ToastUtils2.showShortToast(it) }
+    }
+
     private fun addBannerHeader() {
         // Keeps a single banner header however many pages are loaded.
         if (headerAdded) return
